The to-do tabs test spells out the wait for a tab's first row once per tab, and the lookup of a row's title twice. State each in one place, so that the two tabs are sure to be read alike, with every check unchanged.

The test fetches the first row of each tab with the same expression: an await block that calls rows on the activity with a fragment class, takes row(0), and ends in a not-null assertion. Only the fragment class differs. The comment explaining why the wait is needed stands above the waiting tab only, although the handled tab depends on it just as much. The title lookup, findViewById on R.id._item_handle_title followed by text.toString(), is also written twice, once in titles and once in the first assertEquals.

I want a title helper that takes a row's View and returns its text, and a firstRow extension on FragmentActivity that takes the fragment class and does the waiting. The explanation for the wait then belongs on firstRow, where it covers both tabs. A shorter route would be to compare titles of the waiting list with a one-element list, as is already done for the handled tab. However, that would also assert that nothing else is waiting, which the test does not claim today, so I keep the check on the first row alone.

The call to rows has to stay inside the await block. If it were evaluated beforehand, the fragment and its view would be looked up once, outside the wait, instead of within it. The not-null assertion also stays outside the block, so a null result from await still fails the test at that point. The title helper needs an import of View for its parameter.

For the waiting to-do, the present lookup is expected to give "请假待审批", and title(waiting) reads the same TextView and gives the same string. For the handled list, titles still visits every adapter position and is still expected to give a list holding only "调班已审批". Both waiting and handled remain the row views themselves, so they can still be clicked later. No new case is needed, because the existing assertions exercise both helpers.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.kotlin.handle.apps.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,7 +65,16 @@
      * Reads every adapter position, not only the visible ones; the !! makes it throw if row
      * returns null for any position.
      */
-    private fun titles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { rows.row(it)!!.findViewById<TextView>(R.id._item_handle_title).text.toString() }
+    private fun titles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { title(rows.row(it)!!) }
+
+    /** The title one row shows; the rows of both tabs keep it in the same view. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id._item_handle_title).text.toString()
+
+    /**
+     * Awaits the first row of a tab, because the list only fills once the server's reply reaches
+     * the fragment; the !! makes it throw if no row came.
+     */
+    private fun FragmentActivity.firstRow(tab: Class<out Fragment>) = await { rows(tab).row(0) }!!
 
     @Test
     fun waiting_and_handled_to_dos_show_in_their_tabs_and_open_their_screens() {
@@ -74,10 +84,9 @@
         val id = task("a", "Leave", "请假待审批")
         task("f", "ms", "调班已审批")
         val todo = open<FragmentActivity>(Forms.menu("backlog"))
-        // Awaited because the list only fills once the server's reply reaches the fragment.
-        val waiting = await { todo.rows(HandleAppNoneListFragment::class.java).row(0) }!!
-        assertEquals("请假待审批", waiting.findViewById<TextView>(R.id._item_handle_title).text.toString())
-        val handled = await { todo.rows(HandleAppAlreadyListFragment::class.java).row(0) }!!
+        val waiting = todo.firstRow(HandleAppNoneListFragment::class.java)
+        assertEquals("请假待审批", title(waiting))
+        val handled = todo.firstRow(HandleAppAlreadyListFragment::class.java)
         assertEquals(listOf("调班已审批"), titles(todo.rows(HandleAppAlreadyListFragment::class.java)))
         // The handled to-do must be missing from the waiting tab, so the split by status is
         // exclusive and not just additive.
